The helpers in ZegoSuperBoardUtils take more code than their work needs. getMd5 pads its hex text with a hand-written StringBuilder loop and names every intermediate step. The two state mappers use a full when block for a single yes/no question. The file type and tool mappers wrap one when expression in an extra block and return, and generateUniqueId keeps a local only to pass it on. Please simplify these functions so that each rule is quick to read and check. Signatures, static access from Java, ids, hashes, mappings and fallbacks must all stay exactly as they are.

Each of these functions computes one value from its input, but the code around that value hides it. generateUniqueId builds a string and hashes it, getMd5 hashes and formats, and the four mappers turn an integer into an enum constant. None of them needs several statements, apart from the exception handling in getMd5. My aim is to let the shape of each function match what it does, without changing a single result.

getMd5 has the most to gain. Today it holds the digest object, the input bytes, the digest bytes, a BigInteger called signum and a StringBuilder called md5, each in its own local. The name signum is misleading, because the variable holds the whole number, while the signum is only the argument 1 passed to the constructor. After that, a while loop inserts "0" at index 0 until the length is 32. That loop is a manual version of padStart from the Kotlin standard library.

The padding itself has to stay, because BigInteger.toString(16) drops leading zero digits. The input "a" shows this well, since its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines, signum.toString(16) gives the 31 characters cc175b9c0f1b6a831c399e269772661, the loop runs once, and the result has 32 characters. Under the new lines the same 31 characters go to padStart(32, '0'), which puts one zero in front and returns the same text.

The loop and padStart also agree at the other lengths. If the hex text already has 32 characters, the loop body never runs and padStart adds nothing. If several leading digits are zero, both add as many zeros as are missing. The text can never be longer than 32 characters, because 16 bytes read as a non-negative number need at most 32 hex digits. I therefore see no input for which the two versions differ.

I considered formatting the bytes one at a time with "%02x" and joining the pieces, which would make BigInteger unnecessary. It would also replace the whole conversion, when only the padding is awkward, and it would run a format call for each of the 16 bytes. Keeping BigInteger with signum 1 leaves the conversion as it is and makes the equivalence easy to argue. The comment about the missing minus sign and the dropped zeros remains useful, so I keep it and join it with the 0x0A example.

The try in getMd5 is already used as an expression, and its catch turns NoSuchAlgorithmException into a RuntimeException. I leave that structure alone. MessageDigest.getInstance("MD5") still runs inside the try, so a missing algorithm is wrapped in the same way as before. The input is still converted with toByteArray() and its default charset, so non-ASCII input produces the same bytes and the same hash.

In generateUniqueId the local id exists only to be handed to getMd5 on the next line. I pass a single string template instead of mixing a template with plus signs. The order of the parts matters here: platform, SDK name, milliseconds, then the sequence number. A template evaluates its parts from left to right, as the concatenation does, so the clock is still read before incrementAndGet is called. The counter still advances exactly once per call, and the text that gets hashed has the same form.

The two state mappers each test for one value. getSuperBoardCacheFileState returns Caching for 1 and Cached for anything else, while getSuperBoardUploadFileState returns Upload for 1 and Convert for anything else. A when with one constant and an else is just an if, so I write each of them as a single if/else expression. With state 1 the first gives Caching before and after, and with 0 or -1 it gives Cached before and after. The comments that state the fallback stay, since the choice of default deserves to be spelled out.

For the file type and tool mappers, when is the right construct, because both have many codes. What they do not need is the extra block and return around it, so the when becomes the function body directly and the table moves one level to the left. I keep every branch in its present order, including 256 ahead of 32 in the file type table. The order cannot affect the result, as the constants are distinct, but leaving it makes the two tables easy to compare. A file type of 256 still gives PDFAndImages, and 3 still matches no branch and gives Unknown.

One could go further and put all four mappings behind a shared helper, for example a map of codes with a default. I decided against that. The mappers share a shape but no data, so a helper would remove only the else branch of each one. In exchange, every lookup would box its integer key, and the tables would sit away from the functions that explain them. Deriving the constants from bit positions would be worse, because the file type codes jump from 512 to 4096.

Compatibility depends on the signatures. The Java manager class calls three of the mappers as static methods, so @JvmStatic stays, and the parameter names and types do not change. I write the return types out explicitly even though an expression body could infer them, because these functions are public and their types should not depend on inference. Kotlin code uses generateUniqueId and getSuperBoardFileType, and those calls compile and behave as they do now. Tidying the stray spaces before the colons in the mapper signatures has no effect on callers.

Tests should pin the behaviour rather than the form. For getMd5, the input "a" is a good case, because it fails if the leading zero is lost, and an input whose hash starts with a non-zero digit covers the path without padding. Two successive calls to generateUniqueId should give different strings of 32 lowercase hex characters. For each mapper, a test should go through every listed code and a few unlisted ones such as 0, 3 and -1, since a slip while moving the tables would show up there.

@@ -32,31 +32,19 @@
     /**
      * Generate a unique id.
      */
-    fun generateUniqueId(): String {
+    fun generateUniqueId(): String =
         // The sequence number keeps two calls in the same millisecond apart.
-        val id = "$PLATFORM$SDK_NAME" + System.currentTimeMillis() + uniqueIdSequence.incrementAndGet()
-        return getMd5(id)
-    }
+        getMd5("$PLATFORM$SDK_NAME${System.currentTimeMillis()}${uniqueIdSequence.incrementAndGet()}")
 
     // 生成32位md5码
     fun getMd5(input: String): String {
         return try {
-            // 拿到一个MD5转换器
-            val digest = MessageDigest.getInstance("MD5")
-            // 输入的字符串转换成字节数组
-            val inputByteArray = input.toByteArray()
-            val digestBytes = digest.digest(inputByteArray)
+            val digestBytes = MessageDigest.getInstance("MD5").digest(input.toByteArray())
             // 转换为16进制字符串，不足32位时前面补0
-            val signum = BigInteger(1, digestBytes)
             // Signum 1 reads the 16 digest bytes as a non-negative number, so there is no minus
-            // sign, but leading zero digits are dropped.
-            val md5 = StringBuilder(signum.toString(16))
-            // For example a digest starting with byte 0x0A prints 31 hex digits, so one '0' is
-            // inserted to reach 32.
-            while (md5.length < 32) {
-                md5.insert(0, "0")
-            }
-            md5.toString()
+            // sign, but leading zero digits are dropped. For example a digest starting with byte
+            // 0x0A prints 31 hex digits, so one '0' is put in front to reach 32.
+            BigInteger(1, digestBytes).toString(16).padStart(32, '0')
         } catch (e: NoSuchAlgorithmException) {
             // The checked exception is wrapped unchecked, so callers need no catch.
             throw RuntimeException(e)
@@ -67,66 +55,54 @@
      * Get csb file state.
      */
     @JvmStatic
-    fun getSuperBoardCacheFileState(state : Int) : ZegoSuperBoardCacheFileState {
+    fun getSuperBoardCacheFileState(state: Int): ZegoSuperBoardCacheFileState =
         // Only 1 maps to Caching, and every other value, including 0 and negatives, becomes
         // Cached.
-        return when (state) {
-            1 -> ZegoSuperBoardCacheFileState.Caching
-            else -> ZegoSuperBoardCacheFileState.Cached
-        }
-    }
+        if (state == 1) ZegoSuperBoardCacheFileState.Caching else ZegoSuperBoardCacheFileState.Cached
 
     /**
      * Get upload file state.
      */
     @JvmStatic
-    fun getSuperBoardUploadFileState(state: Int) : ZegoSuperBoardUploadFileState {
+    fun getSuperBoardUploadFileState(state: Int): ZegoSuperBoardUploadFileState =
         // Only 1 maps to Upload, and any other value becomes Convert.
-        return when (state) {
-            1 -> ZegoSuperBoardUploadFileState.Upload
-            else -> ZegoSuperBoardUploadFileState.Convert
-        }
-    }
+        if (state == 1) ZegoSuperBoardUploadFileState.Upload else ZegoSuperBoardUploadFileState.Convert
 
     /**
      * Get file type.
      */
     @JvmStatic
-    fun getSuperBoardFileType(fileType: Int) : ZegoSuperBoardFileType {
+    fun getSuperBoardFileType(fileType: Int): ZegoSuperBoardFileType = when (fileType) {
         // Codes are single bits, so a combined value such as 3 matches no branch and gives
         // Unknown.
-        return when (fileType) {
-            1 -> ZegoSuperBoardFileType.PPT
-            2 -> ZegoSuperBoardFileType.DOC
-            4 -> ZegoSuperBoardFileType.ELS
-            8 -> ZegoSuperBoardFileType.PDF
-            16 -> ZegoSuperBoardFileType.IMG
-            256 -> ZegoSuperBoardFileType.PDFAndImages
-            32 -> ZegoSuperBoardFileType.TXT
-            512 -> ZegoSuperBoardFileType.DynamicPPTH5
-            4096 -> ZegoSuperBoardFileType.CustomH5
-            else -> ZegoSuperBoardFileType.Unknown
-        }
+        1 -> ZegoSuperBoardFileType.PPT
+        2 -> ZegoSuperBoardFileType.DOC
+        4 -> ZegoSuperBoardFileType.ELS
+        8 -> ZegoSuperBoardFileType.PDF
+        16 -> ZegoSuperBoardFileType.IMG
+        256 -> ZegoSuperBoardFileType.PDFAndImages
+        32 -> ZegoSuperBoardFileType.TXT
+        512 -> ZegoSuperBoardFileType.DynamicPPTH5
+        4096 -> ZegoSuperBoardFileType.CustomH5
+        else -> ZegoSuperBoardFileType.Unknown
     }
 
     /**
      * Get tool type.
      */
     @JvmStatic
-    fun getSuperBoardTool(toolType: Int) : ZegoSuperBoardTool {
+    fun getSuperBoardTool(toolType: Int): ZegoSuperBoardTool = when (toolType) {
         // 0, or any combination of bits such as 3, gives None.
-        return when (toolType) {
-            1 -> ZegoSuperBoardTool.Pen
-            2 -> ZegoSuperBoardTool.Text
-            4 -> ZegoSuperBoardTool.Line
-            8 -> ZegoSuperBoardTool.Rect
-            16 -> ZegoSuperBoardTool.Ellipse
-            32 -> ZegoSuperBoardTool.Selector
-            64 -> ZegoSuperBoardTool.Eraser
-            128 -> ZegoSuperBoardTool.Laser
-            256 -> ZegoSuperBoardTool.Click
-            512 -> ZegoSuperBoardTool.CustomImage
-            else -> ZegoSuperBoardTool.None
-        }
+        1 -> ZegoSuperBoardTool.Pen
+        2 -> ZegoSuperBoardTool.Text
+        4 -> ZegoSuperBoardTool.Line
+        8 -> ZegoSuperBoardTool.Rect
+        16 -> ZegoSuperBoardTool.Ellipse
+        32 -> ZegoSuperBoardTool.Selector
+        64 -> ZegoSuperBoardTool.Eraser
+        128 -> ZegoSuperBoardTool.Laser
+        256 -> ZegoSuperBoardTool.Click
+        512 -> ZegoSuperBoardTool.CustomImage
+        else -> ZegoSuperBoardTool.None
     }
 }
